The toast queue is harder to follow than it should be. A plain integer serves as an on/off switch, and it is read and raised in two separate steps. Two concurrent calls to show could both see it idle and start two overlapping runs. The two methods that add and remove the view each check attachment in their own way. setDuration contains a negative-value branch whose result is always overwritten. The two makeText methods repeat the same builder chain. The scheduling of hide and advance appears twice.

I want one clear version of each piece, with the same visible behaviour, including for negative durations.

The class runs its toasts through a static queue. show offers the instance and, if the counter reads 0, increments it and posts advanceRunnable. showNext peeks at the head. When the queue is empty it decrements the counter. Otherwise it posts the head's showRunnable and then posts its hideRunnable and advanceRunnable, both delayed by the head's duration. The field showingCount is an AtomicInteger, but the code only ever moves it between 0 and 1. The field comment already calls it a running flag, and so does the header comment in its own words. So the type says "count" while every use says "flag".

The type is not just cosmetic, because of how show uses it. It calls showingCount.get() and then incrementAndGet() as two separate steps. The queue is a BlockingQueue and the counter is atomic, which suggests show is meant to be callable from more than one thread. If two threads call show on an idle queue at the same moment, both can read 0. Both then increment, to 2, and both post advanceRunnable. That gives two independent showNext chains running over one queue, and the same head can be added twice. An AtomicBoolean changed with compareAndSet(false, true) makes the test and the raise one step, so only the caller that wins starts a run. Once the field is a boolean, the "0 -> 1" comment becomes "false -> true". showNext calls set(false) where it used to decrement. cancel's early-return test reads !running.get() instead of comparing with 0. The import changes from AtomicInteger to AtomicBoolean. The header comment, which mentions showingCount dropping back to 0, has to be reworded so it stays true.

I could keep the AtomicInteger and just use compareAndSet(0, 1). That fixes the race, but it leaves a counter that never counts. The boolean says what the field is.

The second piece of duplication is the attachment check. removeView detaches when view.getParent() is not null. addView detaches when view.isAttachedToWindow() is true before adding again. These are two different tests for the same question. A view handed to WindowManager.addView gets its parent at once, but on Android it is reported as attached to a window only after its first layout pass. So between the add and that pass, addView's test can say "not attached" for a view the window manager already holds. The following addView call would then be rejected. getParent() reflects the add immediately, and it is the check removeView already trusts. It also does not depend on isAttachedToWindow, which needs a newer API level than the class otherwise requires; that is partly why @SuppressLint("NewApi") sits on the class.

I will move the getParent() check into one small private helper. addView then calls the helper before adding. removeView calls it and then clears view. The old removeView cleared view only inside its null check, but setting a null field to null changes nothing, so the new removeView can clear it unconditionally. The comment in addView about WindowManager rejecting a second add still holds and stays, reworded to match the new test.

The third repetition is the pair of hide-then-advance posts. showNext posts them delayed by next.duration. cancel posts them with handler.post after removing the pending advance. Their order matters. Hide must be queued first so that, with equal delays, removeView polls the head before showNext peeks at it again. Today that ordering rule lives in two comments in two places.

A single static helper can post the toast's hideRunnable and then advanceRunnable with one delay, and carry that comment once. showNext passes next.duration. cancel passes 0. Handler.post is the same as postDelayed with a delay of 0, so cancel's timing and ordering are unchanged. cancel still calls removeCallbacks(advanceRunnable) first and still acts only when this instance is the head.

I thought about also removing the still-pending delayed hideRunnable in cancel. That would be a behaviour change. The later hide already does no harm because removeView only polls when the instance is the head, so I leave it out.

setDuration begins by setting this.duration to 0 for a negative argument. It then falls into the if/else chain. A negative value is neither LENGTH_SHORT (0) nor LENGTH_LONG (1), so the final else assigns it unchanged. The clamp is dead code. For setDuration(-500) the field ends up at -500 today.

The simplification is to drop the separate test and clamp in the else branch with Math.max(0, duration). Then setDuration(-500) stores 0. setDuration(0) still stores 2000, setDuration(1) still stores 3500, and setDuration(1500) still stores 1500. The field is private and used only as a postDelayed delay. Handler already treats a negative delay as 0, so the toast's visible timing is the same for -500 as for 0. The stored value now just matches what the code plainly meant. The comment above the chain gains a mention of negative values.

The numbers 2000 and 3500 become named constants next to the other static fields. So do the bottom gravity and the offset of 30 that makeText uses.

That leads to the last repetition. The instance makeText and the static makeText build the same chain: new WindowToast(context), then setText2(text), setDuration(duration) and setGravity(Gravity.BOTTOM, 0, 30). The only difference is that the instance version calls show at the end. The instance method can call the static one with its own context and then call show. The builder is created in one place, and nothing the caller passes or gets back changes.

The call is unambiguous. The static overload takes a Context, a String and a long, while the instance overload takes only a String and a long. The comment about ignoring this instance's view and settings stays on the instance method. The one about the bottom position moves to the static method, where the chain now lives.

Nothing here touches the public surface. The ToastBuilder methods keep their names and signatures. The static makeText still returns an unshown builder. show, cancel and the queue rules behave as before in single-threaded use.

A test on a Looper thread should pin down four things. First, two shows in a row add the first view, remove it after its duration, and then add the second, with running back to false once the queue drains. Second, cancel on the head hides it and moves to the next toast immediately, while cancel on a non-head does nothing. Third, setDuration maps 0 to 2000, 1 to 3500, 1500 to 1500 and -500 to 0. Fourth, calling show from two threads on an idle queue starts only one run.

@@ -3,7 +3,7 @@
  * queue shared by every instance. show enqueues the toast and, if no run is active, starts one by
  * posting advanceRunnable. showNext peeks at the head, posts its add, and schedules its removal
  * and the next advance after its duration. removeView polls the head only when the head is this
- * instance, so the queue drains as each toast hides. showingCount drops back to 0 when showNext
+ * instance, so the queue drains as each toast hides. The running flag is cleared when showNext
  * finds the queue empty.
  */
 package com.zenvivel.rings.linggan.widget;
@@ -22,7 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class WindowToast implements ToastBuilder {
@@ -35,10 +35,15 @@
 
     private static BlockingQueue<WindowToast> pendingToasts = new LinkedBlockingDeque<WindowToast>();
     /**
-     * Used as a running flag: show raises it from 0 to 1, and showNext lowers it again once the
-     * queue is empty.
-     */
-    private static AtomicInteger showingCount = new AtomicInteger(0);
+     * Running flag: show raises it in one step when the queue is idle, and showNext lowers it
+     * again once the queue is empty.
+     */
+    private static AtomicBoolean running = new AtomicBoolean(false);
+
+    private static final long SHORT_DURATION_MS = 2000; // Toast.LENGTH_SHORT
+    private static final long LONG_DURATION_MS = 3500; // Toast.LENGTH_LONG
+    private static final int TEXT_GRAVITY = Gravity.BOTTOM; // makeText的位置
+    private static final int TEXT_Y_OFFSET = 30;
 
     private static final Runnable advanceRunnable = new Runnable() {
         @Override
@@ -89,13 +94,19 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Detaches the view from the window manager when it has been added there. getParent is set as
+     * soon as addView returns, so this also catches a view that has not been laid out yet.
+     */
+    private void detachView() {
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
     private void removeView() { // 移除view的实际方法
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            view = null;
-        }
+        detachView();
+        view = null;
         // Polling only when this instance is the head keeps a cancel or a late hide from removing
         // another toast.
         if (this.equals(pendingToasts.peek())) {
@@ -105,11 +116,9 @@
 
     private void addView() { // 添加view的实际方法
         if (view != null) {
-            // WindowManager rejects adding a view that is already attached, so it is detached
+            // WindowManager rejects adding a view that it already holds, so it is detached
             // first.
-            if (view.isAttachedToWindow()) {
-                windowManager.removeView(view);
-            }
+            detachView();
             windowManager.addView(view, params);
         }
     }
@@ -117,16 +126,14 @@
     @Override
     public void cancel() {
         // With nothing showing or queued there is nothing to cancel.
-        if (showingCount.get() == 0 && pendingToasts.isEmpty()) { // 没有正在显示或等待的toast
+        if (!running.get() && pendingToasts.isEmpty()) { // 没有正在显示或等待的toast
             return;
         }
         // Only the toast at the head can be cancelled; queued ones stay. The scheduled advance is
-        // dropped, then hide and advance are posted in that order, so the head is polled before
-        // showNext peeks at the next toast.
+        // dropped, then hide and advance are scheduled at once.
         if (this.equals(pendingToasts.peek())) {
             handler.removeCallbacks(advanceRunnable);
-            handler.post(hideRunnable);
-            handler.post(advanceRunnable);
+            scheduleFinish(this, 0);
         }
     }
 
@@ -135,38 +142,45 @@
         pendingToasts.offer(this); // 添加队列
         // Only a show on an idle queue starts processing; later calls just queue, because showNext
         // keeps scheduling itself until the queue is empty.
-        if (showingCount.get() == 0) { // 0 -> 1
-            showingCount.incrementAndGet();
+        if (running.compareAndSet(false, true)) { // false -> true
             handler.post(advanceRunnable);
         }
     }
 
-    private static void showNext() { // 队列为空时计数减回0
+    private static void showNext() { // 队列为空时清除运行标记
         WindowToast next = pendingToasts.peek(); // 获取队头，只是看下队头
         if (next == null) {
-            showingCount.decrementAndGet();
+            running.set(false);
         } else {
             // Example: a LENGTH_SHORT head is added now, removed at 2000 ms, and the next head is
-            // checked at 2000 ms. Hide is posted first with the same delay, so it runs before the
-            // advance.
+            // checked at 2000 ms.
             handler.post(next.showRunnable);
-            handler.postDelayed(next.hideRunnable, next.duration);
-            handler.postDelayed(advanceRunnable, next.duration);
-        }
+            scheduleFinish(next, next.duration);
+        }
+    }
+
+    /**
+     * Schedules the toast's hide and then the next advance with the same delay. Hide is posted
+     * first, so it runs before the advance and the head is polled before showNext peeks again.
+     */
+    private static void scheduleFinish(WindowToast toast, long delay) {
+        handler.postDelayed(toast.hideRunnable, delay);
+        handler.postDelayed(advanceRunnable, delay);
     }
 
     @Override
     public void makeText(String text, long duration) {
-        // Ignores this instance's own view and settings: it builds and shows a separate toast at
-        // the bottom, offset 30 from the edge.
-        new WindowToast(context).setText2(text).setDuration(duration).setGravity(Gravity.BOTTOM, 0, 30).show();
-    }
-
-    /**
-     * Returns the configured builder without showing it; the caller must call show.
+        // Ignores this instance's own view and settings: it builds and shows a separate toast the
+        // same way the static makeText does.
+        makeText(context, text, duration).show();
+    }
+
+    /**
+     * Returns the configured builder without showing it; the caller must call show. The toast sits
+     * at the bottom, offset 30 from the edge.
      */
     public static ToastBuilder makeText(Context context, String text, long duration) {
-        return new WindowToast(context).setText2(text).setDuration(duration).setGravity(Gravity.BOTTOM, 0, 30);
+        return new WindowToast(context).setText2(text).setDuration(duration).setGravity(TEXT_GRAVITY, 0, TEXT_Y_OFFSET);
     }
 
     @Override
@@ -192,17 +206,14 @@
 
     @Override
     public ToastBuilder setDuration(long duration) {
-        if (duration < 0) {
-            this.duration = 0;
-        }
-        // Toast.LENGTH_SHORT (0) and LENGTH_LONG (1) map to 2000 and 3500 ms; any other value is
-        // taken as milliseconds.
+        // Toast.LENGTH_SHORT (0) and LENGTH_LONG (1) map to 2000 and 3500 ms; a negative value
+        // becomes 0 and any other value is taken as milliseconds.
         if (duration == Toast.LENGTH_SHORT) {
-            this.duration = 2000;
+            this.duration = SHORT_DURATION_MS;
         } else if (duration == Toast.LENGTH_LONG) {
-            this.duration = 3500;
+            this.duration = LONG_DURATION_MS;
         } else {
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
         }
         return this;
     }
